When two apps record the same reading, such as one weight at one moment, the list ends up with two rows that differ only in their origin, because an entry can hold just one. Let callers collapse a list of entries so that the same metric, formatted value and date give a single entry that still knows every origin that supplied it. Exact repeats from one origin collapse too, order follows first appearance, and a known origin is preferred over a missing one. Equality, hashing and the printed text must reflect the extra origins. Entries nobody collapses must behave as they do today.

An entry today copies one `date` and one `dataOrigin` out of the `MetricSample` it wraps, and that single string is all it can say about where a reading came from. If two apps write the same measurement, each sample becomes its own entry. `equals` also compares `dataOrigin`, so two such entries are never equal, and a caller cannot get rid of the second one with an ordinary set or `contains` check.

Take two samples named "Weight", both formatted as "72.5 kg" and carrying the same date, one from "app.one" and one from "app.two". Under the present lines they are two entries, printing `dataOrigin=app.one)` and `dataOrigin=app.two)` at the end, and nothing can join them without throwing one origin away. With the new lines, `mergeOrigins` returns one entry whose `dataOrigin` is "app.one" and whose `otherOrigins` holds "app.two". Its text ends in `dataOrigin=app.one, otherOrigins=[app.two])`.

I considered loosening `equals` so that it ignores the origin, since that would make plain de-duplication work. It would change results for everyone who compares entries now, it would still drop the second origin, and `measurement.equals` probably looks at the origin as well. Joining the names into `dataOrigin` is no better: the list adapter reads `entry.dataOrigin` as one origin, and a combined string would probably break whatever it does with it. So `dataOrigin` keeps its meaning and the additional names live in a separate set.

What counts as the same reading is the metric name, the formatted text and the date. I use the formatted text because it is what the user sees in the row, and because this class knows nothing about the raw number inside the sample. The consequence is that two values which differ only beyond the displayed precision, at the same instant, become one row. That seems right for a list, where the two rows would look alike anyway. The wrapped `measurement` stays a real sample and is not blended from several. Using a list of the three parts as a map key gives one pass over the input and tolerates a null in any of them.

Order matters to a list. A `LinkedHashMap` keeps a key in its original position when its value is replaced, so a merged entry stays where its reading first appeared, and readings that occur once come back as the very same objects. The input list is only read, and the result is a fresh `ArrayList`, so a caller can go on sorting or extending it.

A null origin needs care, because `equals` and `hashCode` both already allow for one. If the first entry has no origin and the second comes from "app.two", keeping the first as the representative would leave `dataOrigin` null although a source is known. `withOriginsOf` therefore turns the merge round in that case: the result wraps the second sample, has `dataOrigin` "app.two" and an empty `otherOrigins`. The reversed call cannot bounce back, since its receiver has a non-null origin. Null and the entry's own origin are always removed from the set, so two entries from "app.one" collapse without listing "app.one" twice, and so do two entries without any origin.

The additional origins have to be part of the entry's identity, otherwise a row that gains a source would still equal the old row and a comparison of old and new lists would miss it. `equals` compares the sets, which makes the order of the additional names irrelevant. In `hashCode` I add the set's hash without another factor of 31. An empty set hashes to 0, so an unmerged entry keeps exactly the hash it has now. `toString` prints the set only when it holds something, so the existing text is unchanged for unmerged entries too.

The public constructor keeps its two parameters, because the chart view model builds entries through it, and passes an empty set to a private one. That one does the assignments and wraps the set as unmodifiable, so a merged entry is as fixed as its final fields suggest. No existing screen changes by itself; a caller has to ask for the merge, and showing the additional names is a separate decision for the adapter.

Tests should pin down the two-app example, three origins in order of appearance, a repeat from one origin, and a null origin arriving before and after a known one. They should also check that entries differing in name, text or date stay apart and in order, that merging an already merged list yields equal entries, and that an unmerged entry prints and hashes as it does now. One more case should compare a merged entry with its unmerged first entry and expect them to be unequal.

@@ -1,12 +1,21 @@
 /*
  * A list entry that wraps a MetricSample together with its formatted value text. The sample's name
  * goes to NamedItem, and its date and data origin are read into this entry's own fields at
- * construction. Equality, hashing and toString all cover the same four fields: sample, formatted
- * value, date and origin.
+ * construction. Entries showing the same reading from several origins can be merged into one, which
+ * then lists the additional origins. Equality, hashing and toString all cover the same five fields:
+ * sample, formatted value, date, origin and additional origins.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementEntry extends NamedItem {
 
@@ -17,6 +26,10 @@
     public final MetricSample measurement;
 
     public final String valueFormatted;
+
+    // Origins besides dataOrigin that supplied the same reading. Unmodifiable, never null, and
+    // empty unless the entry comes out of mergeOrigins.
+    public final Set<String> otherOrigins;
 
     @Override
     public boolean equals(Object o) {
@@ -29,7 +42,8 @@
                 if (!this.measurement.equals(measurementEntry.measurement) ||
                         !this.valueFormatted.equals(measurementEntry.valueFormatted) ||
                         !this.date.equals(measurementEntry.date) ||
-                        !Objects2.nullSafeEquals(this.dataOrigin, measurementEntry.dataOrigin)) {
+                        !Objects2.nullSafeEquals(this.dataOrigin, measurementEntry.dataOrigin) ||
+                        !this.otherOrigins.equals(measurementEntry.otherOrigins)) {
                     b = false;
                 }
             } else {
@@ -41,10 +55,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in the order equals checks them, multiplying by 31 between steps;
-        // a null dataOrigin contributes 0.
+        // Folds the first four fields in the order equals checks them, multiplying by 31 between
+        // steps; a null dataOrigin contributes 0. otherOrigins is added as is: 0 when empty.
         return (((measurement.hashCode() * 31 + valueFormatted.hashCode()) * 31 +
-                date.hashCode()) * 31 + (dataOrigin == null ? 0 : dataOrigin.hashCode()));
+                date.hashCode()) * 31 + (dataOrigin == null ? 0 : dataOrigin.hashCode()) +
+                otherOrigins.hashCode());
     }
 
     @Override
@@ -63,15 +78,50 @@
         sb.append(date);
         sb.append(", dataOrigin=");
         sb.append(str2);
+        if (!this.otherOrigins.isEmpty()) {
+            sb.append(", otherOrigins=");
+            sb.append(this.otherOrigins);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public MeasurementEntry(MetricSample metricSample, String str) {
+        this(metricSample, str, Collections.<String>emptySet());
+    }
+
+    private MeasurementEntry(MetricSample metricSample, String str, Set<String> origins) {
         super(metricSample.name);
         measurement = metricSample;
         valueFormatted = str;
         this.date = metricSample.date;
         this.dataOrigin = metricSample.dataOrigin;
+        this.otherOrigins = Collections.unmodifiableSet(origins);
+    }
+
+    // Collapses entries with the same metric name, formatted value and date into one entry that
+    // keeps all their origins. Each reading stays at the position where it first appears.
+    public static List<MeasurementEntry> mergeOrigins(List<MeasurementEntry> entries) {
+        Map<List<Object>, MeasurementEntry> merged = new LinkedHashMap<>();
+        for (MeasurementEntry entry : entries) {
+            List<Object> reading = Arrays.<Object>asList(
+                    entry.measurement.name, entry.valueFormatted, entry.date);
+            MeasurementEntry first = merged.get(reading);
+            merged.put(reading, first == null ? entry : first.withOriginsOf(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private MeasurementEntry withOriginsOf(MeasurementEntry other) {
+        // A sample with a known origin represents the reading better than one without.
+        if (dataOrigin == null && other.dataOrigin != null) {
+            return other.withOriginsOf(this);
+        }
+        Set<String> origins = new LinkedHashSet<>(otherOrigins);
+        origins.add(other.dataOrigin);
+        origins.addAll(other.otherOrigins);
+        origins.remove(dataOrigin);
+        origins.remove(null);
+        return new MeasurementEntry(measurement, valueFormatted, origins);
     }
 }
